When Android recreates the screen, for example after a rotation or after the process is killed in the background, the user lands back on the address from the intent and loses the page being read. A recreated screen should return to that page with its back history intact.

At the end of onCreate, the activity always calls loadUrl with the "url" extra, and it does so without looking at savedInstanceState. The intent survives a recreation, so the new instance reads the same extra and loads the same first address. WebView does not store its navigation history in the activity's state by itself. The position is therefore lost whenever the system rebuilds the activity.

WebView already offers saveState and restoreState for this purpose, so I pair them: onSaveInstanceState writes the history into the outgoing Bundle, and onCreate reads it back. Saving only the current address as a string would be smaller, but canGoBack would then be false after a rotation and the earlier pages would be gone. Handling configuration changes in the manifest would cover rotation but not process death. The restore sits where loadUrl stands today, so it runs after the rest of the setup in onCreate.

Suppose the extra points to page A and the user follows links to B and then C before rotating. Under the present lines, the new instance loads A with no history. With the change, restoreState returns a list of three entries and the view goes back to C, with B and A behind it. On a first start savedInstanceState is null, so the restored value is null and loadUrl receives the extra exactly as it does now, including a null one. Code that starts the activity with a plain Intent sees no difference.

If the activity is torn down before any page has entered the history, saveState has nothing to store. In that case restoreState returns null, and the address from the intent is loaded as a fallback. restoreState brings back the history rather than the live page, so script state may be lost. The comment beside the extra says that it is always passed to loadUrl, so it has to mention the new exception. Tests should pin down that a null Bundle still loads the extra, that a Bundle without web history does the same, and that a saved history is restored without loading the extra again.

@@ -96,8 +96,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Placeholder until a page callback sets the real title.
         supportActionBar?.title = getString(R.string.please_wait)
-        // May be null when the extra is absent, and it is passed unchanged to loadUrl at the end
-        // of onCreate.
+        // May be null when the extra is absent. It is passed unchanged to loadUrl at the end of
+        // onCreate, unless saved history is restored there instead.
         val url = intent.getStringExtra("url")
         val progressBar: ProgressBar = findViewById(R.id.progress_bar)
         progressBar.visibility = View.VISIBLE
@@ -266,11 +266,21 @@
             }
         }
 
-        findViewById<WebView>(R.id.webview_container).loadUrl(url)
-
-
-
-
+        // A recreated activity returns to the page and history it had. The intent's address is
+        // loaded on a first start, or when there was no history to save.
+        val webView = findViewById<WebView>(R.id.webview_container)
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the web view's history, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview_container).saveState(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
